The status broadcast tests check what the dispatcher sends to other instances: the fake instance echoes the forwarded header. They never check how an instance answers a request that already carries that header. If such a request were broadcast again, instances would keep calling each other in a loop. The test should pin down that a forwarded status request is answered by the receiving instance alone.

The second test registers two extra "usage-v1" instances. One is a fake HttpServer, the other a dead port. It waits until the answer lists the dead instance, then checks three entries: ok under base + "/v1/usage", warning under "other, forwarded true", and error under the dead status URL. The only thing it shows about BroadcastStatefulDispatcher.FORWARDED_HEADER is the sending side: the fake instance echoes the value "true" into its node name. The receiving side is never exercised. That side is the one that decides whether a status request is broadcast again or answered locally.

The obvious place to check this is inside the existing try block, after the size assertion. At that point both registrations are known to have been seen, because waitFor already returned an answer listing the dead URL. A separate test would have to repeat the discovery setup and the wait for nothing. I send the same status request myself to base + "/v1/usage/status" with the forwarded header set to "true", the value the dispatcher itself sends. ServiceHarness.get probably takes only a path and offers no way to set a header. So I use a plain HttpURLConnection and read the body with Jackson's ObjectMapper, which yields the same org.codehaus.jackson JsonNode type that statusByNode already consumes.

Take the same registrations as input. The plain request gives three entries: {base/v1/usage=ok, other, forwarded true=warning, http://127.0.0.1:deadPort/v1/usage/status=error}. The forwarded request should give exactly {base/v1/usage=ok}. I compare the whole map against Collections.singletonMap, which checks both the single key and its status in one assertion. If the service broadcast forwarded requests, the extra entries would show up in the failure message. This probably matches how the dispatcher avoids loops, since it sets the header on what it forwards. That still has to be confirmed by running the test against the dispatcher.

I also assert a 200 response code before reading the body. An error status would otherwise surface as an IOException from getInputStream, which is a less telling failure. The connection is disconnected in a finally block, and the input stream is closed with try-with-resources, as the fake server already does for its output stream. The header constant comes from the dispatcher class, just as the fake server reads it, so the test does not hard-code the header's name. New imports are needed for HttpURLConnection, URL, InputStream and ObjectMapper, placed in the file's sorted order.

Nothing existing is loosened. The three earlier assertions and the size check stay exactly as they are and still run first. The new check only adds a second request while the registrations are live, before the discovery is closed and the fake server stopped.

@@ -14,10 +14,13 @@
 import com.ixsadex.apollojj.common.models.ResourceDescriptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.curator.x.discovery.UriSpec;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
 public class BroadcastStatefulDispatcherTest {
@@ -88,6 +92,20 @@
         assertEquals("error", statuses.get(deadUrl));
         // Exactly three entries: this instance and the two registered here.
         assertEquals(statuses.toString(), 3, statuses.size());
+        // A request that was itself forwarded is answered by this instance alone, so instances do
+        // not keep broadcasting to each other.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/v1/usage/status").openConnection();
+        connection.setRequestProperty(BroadcastStatefulDispatcher.FORWARDED_HEADER, "true");
+        try {
+          assertEquals(200, connection.getResponseCode());
+          JsonNode forwardedAnswer;
+          try (InputStream in = connection.getInputStream()) {
+            forwardedAnswer = new ObjectMapper().readTree(in);
+          }
+          assertEquals(Collections.singletonMap(base + "/v1/usage", "ok"), statusByNode(forwardedAnswer));
+        } finally {
+          connection.disconnect();
+        }
       }
     } finally {
       other.stop(0);
